The settings keep the white list's download address, its text and the time of the last download, but not which address the text came from. When the server configuration moves to a new address, the old text still carries a recent time and looks current. Code that downloads the list needs to record a finished download together with its source, and to ask whether a new one is due for a given maximum age. The source should persist with the other values. A list saved before this has no known source, so it should count as due once.

The settings hold three values about the downloaded list: `downloadWhiteListUrl`, `downloadWhiteListStr` and `downloadWhiteListTime`. `open` reads each through `getField`, and `onCommit` puts all three into one editor. Nothing connects them. The address says where the list should come from now, while the text and time describe some earlier download, and no stored value says whether that download used the same address.

That matters because the address changes independently. `ConfigDataHandler` applies `downloadWhiteListUrl` from the server's app settings and later commits, without marking the text as belonging to another address. Suppose the text came from `list-a` at time 1000 and the configuration then supplies `list-b`. The fields now hold `list-b`, the text of `list-a` and 1000. A downloader that compares times at 1500 with a maximum age of 3600 sees an age of 500 and has no reason to fetch, even though `list-b` was never downloaded.

I want to store the source address as a fourth `SpField`, `downloadWhiteListSourceUrl`, next to the time. An `SpField` fits better than an `SpFieldWithDefault` here, because the source is only meaningful together with the text and the time, and those are written by the single `edit.apply()` in `onCommit`. Putting the source into the same editor means all of them are handed to the store in one go. Type code 2 is what the other String fields use, so I keep it.

One alternative is to clear the text or reset the time whenever the address changes. That would have to happen wherever the address is assigned, and `value` is a public member that is assigned directly, so a write could easily slip past. It would also throw away a usable list before its replacement arrives. Comparing two stored addresses at the moment of asking needs no hook on assignment, and it leaves the old text readable in the meantime.

`setDownloadedList` takes the address as an argument rather than copying `downloadWhiteListUrl.value`. A download takes time, and the configuration can replace the address while it runs. If a fetch of `list-a` finishes after the settings have moved to `list-b`, copying the current address would label the wrong text as `list-b` and hide the problem again. With the address passed in, the source is `list-a`, the comparison fails, and a download is still due. The method only assigns the fields; the caller commits afterwards, the same pattern the configuration handler already follows.

`isDownloadDue` takes the current time and a maximum age from its caller. I do not want to fix a period here, since nothing in these fields states one, nor the unit of the stored time. It is enough that the caller uses the same unit throughout. For the first example it returns true, because `list-b` differs from `list-a`. After the new list is recorded at 1500, asking at 1600 with 3600 gives an age of 100 and returns false; asking at 5100 gives exactly 3600 and returns true, since I count reaching the limit as due.

Two cases need a decision. A null or empty address returns false, because there is nothing to fetch, whatever the age of the text. A negative age, such as asking at 1400 about a list recorded at 1500, means the clock moved back. Without a check for that, a stored time far in the future would suppress downloads until the clock caught up, so I treat it as due. Both questions are answered from the fields in memory, so the method writes nothing.

Existing installations have text and a time but no source. `getField` probably hands back the field's default for a missing key, so any non-empty address will differ from it and the first question returns true. That costs one extra download, which is fair, as the origin of that text really is unknown. Code that still assigns the text and time directly will also keep getting true until it uses the new method, so the downloader has to be moved over. I should also check that no other settings class sharing this store uses the new key. Any commit now stores that key as well, while the three existing keys keep their names, defaults and types.

Tests should pin the mismatch between address and source, the boundary at exactly the maximum age, one unit below it, the negative age and the empty address. One more should record a download for `list-a` while the address is already `list-b` and expect true. A round trip through `onCommit` and a fresh `open` should bring the source back with the text and the time. The comments that count three fields have to say four, or they become false.

@@ -1,5 +1,5 @@
 /*
- * A singleton over the "app_setting" store that mixes two kinds of field. Three SpFields have
+ * A singleton over the "app_setting" store that mixes two kinds of field. Four SpFields have
  * their value set by open from getField and are written back by onCommit. Three SpFieldWithDefault
  * members are only passed to getValue. getInstance creates the instance and opens it once.
  */
@@ -20,8 +20,14 @@
     public SpField<Long> downloadWhiteListTime = new SpField<>("download_white_list_file_time", 0L,
             6);
     /**
+     * The URL that downloadWhiteListStr was fetched from. It differs from downloadWhiteListUrl
+     * once the configuration has moved on to another URL.
+     */
+    public SpField<String> downloadWhiteListSourceUrl = new SpField<>("download_white_list_file_source_url",
+            "", 2);
+    /**
      * Built with a key, a default and a type code, like an SpField, but open handles it
-     * differently from the three SpFields above.
+     * differently from the four SpFields above.
      */
     public SpFieldWithDefault<String> downloadWhiteListMd5 = new SpFieldWithDefault<>("download_white_list_file_md5",
             "", 2);
@@ -47,6 +53,7 @@
         this.downloadWhiteListUrl.value = getField(this.downloadWhiteListUrl);
         this.downloadWhiteListStr.value = getField(this.downloadWhiteListStr);
         this.downloadWhiteListTime.value = getField(this.downloadWhiteListTime);
+        this.downloadWhiteListSourceUrl.value = getField(this.downloadWhiteListSourceUrl);
         // SpFieldWithDefault fields go through getValue instead of getField. They are not written
         // by onCommit.
         getValue(this.downloadWhiteListMd5);
@@ -66,14 +73,44 @@
         return instance;
     }
 
+    /**
+     * Records a finished download. url is the one the content was really fetched from, which may
+     * no longer be downloadWhiteListUrl if the configuration changed in the meantime. The values
+     * are only set here; the caller commits them.
+     */
+    public void setDownloadedList(String url, String content, long time) {
+        this.downloadWhiteListStr.value = content;
+        this.downloadWhiteListTime.value = time;
+        this.downloadWhiteListSourceUrl.value = url;
+    }
+
+    /**
+     * Tells whether the list at downloadWhiteListUrl has to be fetched: the stored one came from
+     * another or an unknown URL, or it has reached maxAge. now and maxAge use the same unit as the
+     * time given to setDownloadedList. Without a URL there is nothing to fetch.
+     */
+    public boolean isDownloadDue(long now, long maxAge) {
+        String url = this.downloadWhiteListUrl.value;
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (!url.equals(this.downloadWhiteListSourceUrl.value)) {
+            return true;
+        }
+        long age = now - this.downloadWhiteListTime.value;
+        // A negative age means the clock was set back, so the stored time cannot be relied on.
+        return age < 0 || age >= maxAge;
+    }
+
     @Override
     protected void onCommit() {
-        // Only the three SpField members are put, and this single editor is applied once after all
-        // three.
+        // Only the four SpField members are put, and this single editor is applied once after all
+        // four.
         SharedPreferences.Editor edit = prefs.edit();
         putValue(edit, this.downloadWhiteListUrl.name, this.downloadWhiteListUrl.type, this.downloadWhiteListUrl.value);
         putValue(edit, this.downloadWhiteListStr.name, this.downloadWhiteListStr.type, this.downloadWhiteListStr.value);
         putValue(edit, this.downloadWhiteListTime.name, this.downloadWhiteListTime.type, this.downloadWhiteListTime.value);
+        putValue(edit, this.downloadWhiteListSourceUrl.name, this.downloadWhiteListSourceUrl.type, this.downloadWhiteListSourceUrl.value);
         edit.apply();
     }
 }
